In the entity selector, when entities overlap under the pointer, the first one found is always grabbed, so the others can never be picked. Grabbing also disturbs the entity: on the next update it jumps so that its position sits exactly under the pointer, even if the pointer never moved. Pressing the same spot again should step through every entity there, wrapping round, and the log should say which one is held. A held entity should stay where it stood until the pointer really moves, then follow the drag keeping its distance from the pointer.

A press gathers every entity at the world point that is not type 9000 and contains that point, then takes `selectedEntities.get(0)`. The rest of the list is only logged. When two entities overlap, I can read in the log that the second one is there, but I cannot get hold of it. Pressing again builds the list from the same cell, so as long as the key order holds, the same entity wins every time.

The second problem sits in `update()`. It writes `touchX` and `touchY` straight into `selectedEntity.position`, and both are set to the press point when the entity is grabbed. An entity is rarely pressed exactly on its position, so the first update after a press moves it, even when I only want to see what it is.

These two belong together. The natural way to reach the second entity is to press once, let go, and press again. If the first press shifts the first entity, merely looking through a stack rearranges it, and the shifted entity may no longer be in the next set of hits. Stepping through overlaps is only useful if a press without movement leaves things alone.

For the picking, I remember the entity the last successful press took and the screen point of that press. If a new press lands near that point, I look for the remembered entity in the fresh hit list and take the one after it, wrapping at the end. If the press is elsewhere, or the remembered entity is not among the hits, I start at index 0, which is today's choice.

I considered remembering a plain index instead of the entity. That is shorter, but the hit list is rebuilt on each press, and entities can walk in, walk out or be removed in between. An index would then skip one or repeat one. Searching for the entity costs a short loop over a small list and stays right when the list changes around it. The comparison is by identity, since I want that very object and not one that merely equals it.

Take a press that hits A, B and C in that order. Under the present code, three presses on the spot give A, A, A. With the stepping they give A, B, C, and a fourth gives A again. With a single hit the next index is (0 + 1) % 1, which is 0, so a lone entity is grabbed every time just as it is now.

For the movement, I store the world point of the press and the entity's position at that moment. Each update then places the entity at its starting position plus the pointer's travel since the press. I prefer this to storing one offset between entity and pointer, because with no travel the result is exactly the starting value, with no rounding from subtracting and adding back.

Suppose an entity stands at (500, 300) and I press at world point (520, 330). Today the next update puts it at (520, 330). In the new form it stays at (500, 300). If I then drag to (560, 330), today it goes to (560, 330), while the new calculation gives 500 + (560 - 520) = 540 and 300 + 0 = 300, so the pointer keeps the same place on the entity.

A finger or mouse is never perfectly still, so both rules need a tolerance. I use 8 screen pixels on either axis, once for deciding that a press repeats the last one and once for deciding that a drag has begun. Screen pixels suit this better than world units, because the shake of a hand probably does not scale with the camera. Once the pointer has left that spot the drag stays live until the next grab, so returning to the starting point puts the entity back instead of freezing it. The small cost is a hop of about nine pixels when the drag begins.

While the pointer rests, I still write the starting position on every update instead of skipping the write. Today a held entity is pinned, because its position is overwritten each time. An entity that moves by itself would otherwise wander off while I hold it, which would be a loss. The parent animation handling that follows in `update()` keeps running in both cases.

The remembered pick has to be dropped in a few places. After a real drag the stack is no longer what it was, so the next press should begin with the first hit again. The same goes for key 177, for an entity found removable during `update()`, and for `onStop`; in the first two the selector would also keep a reference to something on its way out. A release without movement must keep it, since that is precisely the step between two presses. A press that hits nothing returns early and leaves the memory alone, as it leaves the selection alone.

Other pointers are a case I leave as it is. Any pointer's drag feeds `touchX` and `touchY`, and any release ends the hold. Tying the hold to one pointer id looks tempting, but it relies on press, drag and release all passing the same id for the same pointer, which I would have to check in the input code first. If they did not, an entity could get stuck to the selector.

`touchX` and `touchY` remain public and still carry the pointer's world position; only what `update()` does with them differs. The view is obtained through `getInstance()` when the debug views are registered, and the game view calls `onStart("")` on it, so nothing changes for either. The existing "Selected:" messages stay, with one message ahead of them naming the held hit and its place among the hits, because otherwise the log would not show where the stepping has got to.

A test should pin down the pick order with two or three overlapping entities, including the wrap, a press nine pixels away starting over, and a remembered entity that has left the hits. For movement it should check that updates without a drag leave the position exactly equal, that a drag of 8 pixels still does, and that a longer one moves the entity by the pointer's travel. It should also cover a drag followed by a press on the old spot, which must take the first hit. All of this needs a map and a ready camera, so a stubbed or small real map is probably required.

@@ -1,10 +1,12 @@
 /*
  * Lets a debugger grab an entity with the pointer and drag it around the map. A press turns the
  * screen point into world coordinates and tests each entity in that grid cell, skipping type 9000.
- * The first hit becomes selectedEntity with debugSelected set. Drags refresh touchX/touchY, and
- * each update() copies them into the entity's position and refreshes the parent's animation scale.
- * A pointer release ends the drag. Key 177 marks the held entity removable, and key 153 spawns
- * another object from its name. All selection state is static and shared.
+ * The first hit becomes selectedEntity with debugSelected set, and pressing the same spot again
+ * steps on to the next hit there. Drags refresh touchX/touchY, and each update() moves the entity
+ * by the pointer's distance from the press and refreshes the parent's animation scale. Until the
+ * pointer leaves the press spot the entity is held where it stood. A pointer release ends the drag.
+ * Key 177 marks the held entity removable, and key 153 spawns another object from its name. The
+ * selection is static and shared, while the state of the current grab belongs to the instance.
  */
 package com.taltavik.debug;
 
@@ -28,6 +30,24 @@
     public static DebugEntitySelector instance = null;
     public float touchX;
     public float touchY;
+
+    // How far, in screen pixels on either axis, the pointer may stray from the press and still
+    // count as resting on the same spot.
+    private static final int PRESS_TOLERANCE = 8;
+
+    // Screen point of the last press that hit an entity, and the entity it picked. The next press
+    // on the same spot moves on from that entity. With lastPicked null the stepping starts over.
+    private int pressX;
+    private int pressY;
+    private Entity lastPicked;
+
+    // World point of that press, and where the picked entity stood at that moment.
+    private float grabTouchX;
+    private float grabTouchY;
+    private float grabEntityX;
+    private float grabEntityY;
+    // Set once the pointer has left the press spot, which is when the entity starts to follow it.
+    private boolean grabMoved;
 
     public static DebugEntitySelector getInstance() {
         if (instance == null) {
@@ -76,7 +96,11 @@
         if (PolygonMap.getInstance() == null || !CameraController.isReady()) return;
         touchX = Debug.toWorldX(x);
         touchY = Debug.toWorldY(y);
-
+        // Small jitters around the press do not count as a drag. Once it has begun, it stays live
+        // even if the pointer comes back to where it started.
+        if (selectedEntity != null && !isNearPress(x, y)) {
+            grabMoved = true;
+        }
     }
 
     @Override
@@ -90,18 +114,7 @@
         selectedEntities.clear();
         float wx = Debug.toWorldX(x);
         float wy = Debug.toWorldY(y);
-        Entity e;
-        // Only the grid cell at the press point is searched, and its entities are tested with
-        // Utility.entityContainsPoint.
-        int gridIndex = PolygonMap.getInstance().grid.getCellIndex(wx, wy);
-        DictionaryKeyValue<Integer, Entity> gridEntities = PolygonMap.getInstance().grid.getCell(gridIndex).getEntityMap();
-        Object[] keys = gridEntities.getKeys();
-        for (Object k : keys) {
-            e = gridEntities.get((Integer) k);
-            if (e.type != 9000 && Utility.entityContainsPoint(e, wx, wy)) {
-                selectedEntities.add(e);
-            }
-        }
+        collectEntitiesAt(wx, wy);
 
         // On a miss the previous selection and touch point stay untouched. The candidate list has
         // already been emptied, though.
@@ -109,12 +122,11 @@
         if (selectedEntity != null) {
             selectedEntity.debugSelected = false;
         }
-        // The first hit in the cell's key order wins. All hits are logged so overlapping entities
-        // can be told apart.
-        selectedEntity = selectedEntities.get(0);
-        selectedEntity.debugSelected = true;
-        touchX = Debug.toWorldX(x);
-        touchY = Debug.toWorldY(y);
+        // A press on a new spot takes the first hit in the cell's key order, and repeated presses
+        // step through the others. All hits are logged so overlapping entities can be told apart.
+        int pick = chooseHit(x, y);
+        grabEntity(selectedEntities.get(pick), x, y, wx, wy);
+        Debug.logInfo("Holding hit " + (pick + 1) + " of " + selectedEntities.size() + ": " + selectedEntity.name);
         for (int i = 0; i < selectedEntities.size(); i++) {
             Debug.logInfo("Selected: " + selectedEntities.get(i).name + " " + selectedEntities.get(i));
         }
@@ -126,6 +138,11 @@
         if (selectedEntity != null) {
             Debug.logInfo(selectedEntity + " released at: " + selectedEntity.position);
             selectedEntity.debugSelected = false;
+            // After a real drag the entities no longer overlap as they did, so the next press
+            // starts with the first hit. A release without movement keeps the place in the stack.
+            if (grabMoved) {
+                lastPicked = null;
+            }
         }
 
         selectedEntity = null;
@@ -149,6 +166,7 @@
             if (selectedEntity != null) {
                 selectedEntity.debugSelected = false;
                 selectedEntity.setRemovable(true);
+                lastPicked = null;
                 selectedEntity = null;
             }
         }
@@ -186,6 +204,7 @@
     public void onStop(String command) {
         //OVERRIDDEN
         selectedEntity = null;
+        lastPicked = null;
 
     }
 
@@ -203,11 +222,11 @@
             // An entity marked removable is let go without being moved.
             if (selectedEntity.isRemovable()) {
                 selectedEntity = null;
+                lastPicked = null;
                 return;
             }
 
-            selectedEntity.position.x = touchX;
-            selectedEntity.position.y = touchY;
+            moveHeldEntity();
 
             if (selectedEntity.parent != null) {
                 // Refreshes the parent's animation and sets its skeleton root bone to the child's
@@ -239,4 +258,63 @@
     public void onUpdate() {
         //OVERRIDDEN
     }
+
+    // Adds every entity at the world point to selectedEntities. Only the grid cell at that point is
+    // searched, and its entities are tested with Utility.entityContainsPoint.
+    private void collectEntitiesAt(float wx, float wy) {
+        Entity e;
+        int gridIndex = PolygonMap.getInstance().grid.getCellIndex(wx, wy);
+        DictionaryKeyValue<Integer, Entity> gridEntities = PolygonMap.getInstance().grid.getCell(gridIndex).getEntityMap();
+        Object[] keys = gridEntities.getKeys();
+        for (Object k : keys) {
+            e = gridEntities.get((Integer) k);
+            if (e.type != 9000 && Utility.entityContainsPoint(e, wx, wy)) {
+                selectedEntities.add(e);
+            }
+        }
+    }
+
+    // Returns the index of the hit to grab. The last picked entity is looked up in the new hits
+    // instead of counting presses, because entities may have come or gone since then.
+    private int chooseHit(int x, int y) {
+        if (lastPicked == null || !isNearPress(x, y)) return 0;
+        for (int i = 0; i < selectedEntities.size(); i++) {
+            if (selectedEntities.get(i) == lastPicked) {
+                return (i + 1) % selectedEntities.size();
+            }
+        }
+        return 0;
+    }
+
+    private boolean isNearPress(int x, int y) {
+        return Math.abs(x - pressX) <= PRESS_TOLERANCE && Math.abs(y - pressY) <= PRESS_TOLERANCE;
+    }
+
+    // Makes the entity the held one and records where it and the pointer are at this moment.
+    private void grabEntity(Entity entity, int x, int y, float wx, float wy) {
+        selectedEntity = entity;
+        selectedEntity.debugSelected = true;
+        lastPicked = entity;
+        pressX = x;
+        pressY = y;
+        touchX = wx;
+        touchY = wy;
+        grabTouchX = wx;
+        grabTouchY = wy;
+        grabEntityX = entity.position.x;
+        grabEntityY = entity.position.y;
+        grabMoved = false;
+    }
+
+    // The position is written even while the pointer rests, so an entity that moves by itself stays
+    // pinned for as long as it is held.
+    private void moveHeldEntity() {
+        if (grabMoved) {
+            selectedEntity.position.x = grabEntityX + (touchX - grabTouchX);
+            selectedEntity.position.y = grabEntityY + (touchY - grabTouchY);
+        } else {
+            selectedEntity.position.x = grabEntityX;
+            selectedEntity.position.y = grabEntityY;
+        }
+    }
 }
